Simplify the preferences helper without changing what callers see. Today each of put, get, remove, getAll, clear and contains spells out for itself which preferences file to open and in what mode, and the three writing methods also repeat how an editor is obtained. The typed read adds an else-if ladder in which every branch already returns. A future change to how the file is opened would have to be made identically in six places. State that choice once and make the methods shorter. Signatures, stored data, return values, exceptions and synchronous writes must all stay the same.

The six public methods put, get, remove, getAll, clear and contains all begin with the same statement: they call getSharedPreferences on the given Context with FILE_NAME and MODE_PRIVATE, and hold the result in a local. The three that write follow it with a second shared statement that asks those preferences for an editor. Nothing about either statement varies from method to method except that clear marks its locals final, which has no effect on behaviour.

The cost is not that the code is wrong today but that one decision lives in six copies. The methods only make sense together if they all address the same file in the same mode. If someone adjusts the opening in put and misses contains, a key that has just been stored could be reported as absent, and the compiler would say nothing. With the decision in one place, that kind of drift is no longer possible by accident.

So I want one private method, open, that takes the Context and returns the SharedPreferences, and a second small one, openEditor, that builds on it for the writing methods. Both stay private because they serve only this class; exposing them would invite callers to go around the typed put and get. FILE_NAME is still the name being used, and its value has no reason to change, since data already saved on devices sits under it.

I consider keeping the SharedPreferences in a static field, which would also remove the repetition, and reject it. It would introduce state and an initialisation order where there is none now, and it would tie every later call to whichever Context came first. Each call currently uses the Context it is given, and a plain method that takes that Context preserves this exactly. I also look at folding openEditor away and writing open(context).edit() three times; that would work, but it leaves a smaller version of the same repetition in the writers.

With the helpers in place, remove and clear shrink to a single chained statement. Editor.remove and Editor.clear are declared to return the editor so that calls can be chained, so calling commit on the result commits the same pending change as calling it on the local. I keep commit and do not switch to apply: commit writes before it returns, and a caller may rely on the value being on disk by then. As now, the boolean it returns is dropped. In put I keep the editor local, because the branches that follow choose a setter on it by the type of the value.

The read method gets one further simplification. Each branch of its ladder returns, so the else in front of the next test does no work: control only reaches that test when the previous one failed. Turning the ladder into separate if statements gives the same order of tests and the same result, and it lets the final return null read as what it is, the answer for a default of an unsupported type. I avoid collapsing the branches into a conditional expression, because mixing boxed numeric types there would trigger numeric promotion and could turn an Integer result into a Float.

Two inputs show that reads are preserved. Suppose the key "k" holds the int 7 and the caller passes 0 as the default. Under the present lines the Boolean and Float tests fail, the Integer test succeeds, and getInt yields 7, boxed as an Integer. Under the new lines the same two tests fail, the third succeeds, and the result is again 7. If the default is the Double 1.5 instead, all five tests fail in both forms and the method returns null.

For a write, take remove with "k" while "k" and "m" are stored. Today it opens the file, gets an editor, marks "k" for removal and commits, leaving "m". Afterwards the chained call performs those steps in the same order and leaves the same content. Likewise contains for "k" then gives false both before and after the change.

Failure cases keep their shape as well. A null Context still causes a NullPointerException from the getSharedPreferences call, only with one or two extra private frames in the stack trace. A stored value of a different type still makes the typed getter throw ClassCastException, since the getter calls and their casts are untouched. No new check is needed, and adding one would alter what callers get.

A test should pin the behaviour and not the helpers: store one value of each supported type and read it back with a default of that type, confirm that an unsupported default gives null, and check that remove drops only its own key while clear empties the file. It should run against a real or faithful fake SharedPreferences. A bare mock whose editor returns null from remove or clear would break on the chained calls, so any existing test built that way, if there is one, still has to be checked.

@@ -21,8 +21,7 @@
      * so a Double, for example, throws ClassCastException before anything is written.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -45,16 +44,20 @@
      * the stored value has a different type.
      */
     public static Object get(Context context, String key, Object defaultValue) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = open(context);
         if (defaultValue instanceof Boolean) {
             return preferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return preferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        }
+        if (defaultValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return preferences.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof String) {
+        }
+        if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         }
         return null;
@@ -62,18 +65,14 @@
 
 
     public static void remove(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
-        editor.commit();
+        openEditor(context).remove(key).commit();
     }
 
     /**
      * Returns every entry in the file, whatever its type, with values boxed.
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getAll();
+        return open(context).getAll();
     }
 
 
@@ -81,15 +80,26 @@
      * Removes only the keys in this file; other preference files are untouched.
      */
     public static void clear(Context context) {
-        final SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.commit();
+        openEditor(context).clear().commit();
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.contains(key);
+        return open(context).contains(key);
+    }
+
+    /**
+     * The only place that decides which file is used and in what mode. Every other method goes
+     * through here, so reads and writes always address the same file.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a change to the file. Nothing is stored until the caller commits the editor.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return open(context).edit();
     }
 
 
